The password-reset screen repeats its own rules. Requesting an SMS code and submitting the new password each carry their own copy of the phone and captcha checks. The area code label is formatted in two places, and the resend countdown is tracked by both a running timer and a hand-set flag. A change to one copy can easily miss the other, and the screen then behaves inconsistently. Each rule should be stated once. The user must notice nothing: the same hints in the same order, the same requests, the same countdown and the same captcha behaviour.

The two submit paths, resetPassword and sendSms, start with the same work. Each reads etPhoneNum, trims it, shows hint_phone and returns if the result is empty. Each then reads etVerificationCode and shows hint_captcha_code if the text is empty or captchaBean is null. resetPassword continues with the same read, trim, check, toast and return sequence for the SMS code and for the password. That makes six copies of one pattern, and two of them also contain the extra captchaBean condition.

The cost of this is drift rather than a present fault. If somebody tightens the phone check in sendSms and forgets resetPassword, the screen accepts a number for one request and refuses it for the other. The captchaBean == null condition is the easiest part to lose, because it sits inside an otherwise ordinary empty check and nothing there says that both paths depend on it.

The core of my solution is one private function, requireInput, which takes the field's text and a hint resource. It returns the trimmed text, or shows the hint and returns null. A caller can then write the result followed by the elvis operator and return, which keeps the early exit in the calling function. A function that returned a Boolean would force each caller to read and trim the field a second time, so returning the value is the better shape.

I considered collecting the fields into a list of value and hint pairs and looping over it. That would shorten resetPassword further, but the values would then have to be picked out by position to call forgetPassword, and the captcha rule does not fit a plain pair. Sequential calls keep the order of the checks readable, and that order matters here because it decides which toast the user sees first.

On top of requireInput I add requirePhone and requireCaptchaText, since those two checks are the ones both paths share. requireCaptchaText tests captchaBean first and shows hint_captcha_code if it is null, and otherwise hands the typed text to requireInput with the same hint. The present condition tests the text before the bean, but both failures lead to the same single toast and the same return, so swapping the two tests cannot be observed.

Two inputs show that the results match. Suppose etPhoneNum holds " 5550100 " and etVerificationCode holds three spaces while a captcha is loaded, and the user asks for an SMS code with no countdown running. Today phone becomes "5550100", verifyCode becomes an empty string, hint_captcha_code is shown and sendSms returns. With the new functions requirePhone returns "5550100", requireCaptchaText trims the spaces to an empty string, shows hint_captcha_code and returns null, and sendSms returns at the same point without a request.

Now suppose the reset button is pressed with "5550100", captcha text "ab12", a loaded captcha, an empty SMS code and an empty password. The present lines pass the first two checks, show hint_sms_code and return before the password is read. The new lines do the same, because the call for etSmsCode still comes before the call for etPassword. Only one toast appears, and setLoading(true) is not reached in either version.

resetPassword has no use for the captcha text beyond checking it, since forgetPassword takes only phone, password and SMS code. I therefore call requireCaptchaText there without storing the result, and keep the comment that explains this. Dropping the check would look tidy, but it would let a reset through without captcha text, which is a change in behaviour and not something a refactor should do.

The parameter of requireInput is a nullable CharSequence, because I want it to accept whatever the text property of these input views gives. Inside, it calls toString and then trim, exactly as each copy does today. Even a null text would therefore give the same result as before. Passing the text instead of the view also means the helper does not depend on a particular view class and needs no new import.

The countdown has the same problem in a different form. countDowning is set to true on every tick and to false after the loop, while countJob already knows whether the timer is running. I turn countDowning into a read-only property that returns whether countJob is active. sendSms keeps its guard unchanged, and the timer body is left with only the label and the delay.

The timing of that property needs care. The body of the launched coroutine starts on the main dispatcher, and the click handler reads the property on the same thread, so no click can fall between the start of the timer and the assignment of countJob. At the end, the label is restored and the coroutine completes without suspending again, so the button never shows its normal text while a click is still refused. If countDown runs again, it cancels the old job and stores the new one, and the property follows the new one.

In the captcha observer the success branch contains a second decision about whether an image came back. I move that into showCaptcha, which shows the error state and returns for a missing or empty image, and otherwise strips the prefix, sets the image and stores the response. The observer then only separates success from error. A success with an empty base64_image still leaves the earlier captchaBean in place. I do not merge the error branch into showCaptcha by passing null, because an ApiResult that is neither Success nor Error does nothing today and must continue to do nothing.

The area code label is built with the same string resource in the dialog callback and in onResume. A small showAreaCode function takes the code as a String, and both callers convert with toString as they do now. onResume still reads AreaCodeConfig each time, so it continues to replace whatever label the dialog has set. The header comment calls countDowning a field, which stops being true, so I correct that sentence and also name the shared checks there.

Everything I add is private, and the class name and route stay as they are. LoginTest expects ForgetPasswordActivity as the next screen, and that expectation is unaffected. A test for this screen should pin down the order of the hints on both paths, the refusal when captcha text is typed but no image has loaded, and the retained captchaBean after a success without an image. It should also check that a tap during the countdown sends nothing, and that a tap after the label returns to normal sends a request again.

@@ -3,8 +3,9 @@
  * code once phone and captcha text are filled in, then submits phone, new password and SMS code.
  * Requests go through UserViewModel, and their results return through three LiveData streams
  * observed in observeLiveData, which update the captcha view, start the resend countdown or close
- * the screen. The captchaBean and countDowning fields are shared between these observers and the
- * click handlers, so both submit paths refuse to run until a captcha image has loaded.
+ * the screen. The captchaBean and countJob fields are shared between these observers and the
+ * click handlers. Both submit paths check the phone and the captcha through requirePhone and
+ * requireCaptchaText, so neither runs until a captcha image has loaded.
  */
 package com.norvivel.zysx.ui.password
 
@@ -34,9 +35,11 @@
     lateinit var binding: ActivityForgetPasswordBinding
 
     /**
-     * True while the resend timer runs, and sendSms returns early while it is set.
-     */
-    private var countDowning = false
+     * True while the resend timer runs, and sendSms returns early while it is true. It is read
+     * from countJob, so there is no separate flag to keep in step with the timer.
+     */
+    private val countDowning: Boolean
+        get() = countJob?.isActive == true
     private var countJob: Job? = null
     private var captchaJob: Job? = null
     /**
@@ -53,10 +56,8 @@
             // its normal text after about 60 seconds.
             for (i in 60 downTo 1) {
                 binding.btnSendSms.text = getString(R.string.send_sms_count, i)
-                countDowning = true
                 delay(1000)
             }
-            countDowning = false
             binding.btnSendSms.text = getString(R.string._btn_send_sms)
         }
     }
@@ -88,7 +89,7 @@
         }
         binding.layoutAreaCode.setOnClickListener {
             AreaCodeDialog.show(this) {
-                binding.tvAreaCode.text = getString(R.string.area_code, it.toString())
+                showAreaCode(it.toString())
             }
         }
     }
@@ -96,17 +97,7 @@
     private fun observeLiveData() {
         userViewModel.captchaLiveData.observe(this) {
             if (it is ApiResult.Success) {
-                val base64 = it.data?.base64_image
-                // A missing or empty image counts as an error, and captchaBean keeps its earlier
-                // value.
-                if (base64.isNullOrEmpty()) {
-                    binding.viewVerificationCode.showError()
-                } else {
-                    // Strips the PNG data URI prefix so only the raw base64 text reaches setImage.
-                    binding.viewVerificationCode.setImage(base64.replace("data:image/png;base64,", ""))
-                    captchaBean = it.data
-                }
-
+                showCaptcha(it.data)
             } else if (it is ApiResult.Error) {
                 binding.viewVerificationCode.showError()
             }
@@ -128,29 +119,60 @@
     }
 
 
+    /**
+     * Shows the captcha image and keeps its response, or shows the error state when the response
+     * carries no image.
+     */
+    private fun showCaptcha(captcha: CaptchaBean?) {
+        val base64 = captcha?.base64_image
+        // A missing or empty image counts as an error, and captchaBean keeps its earlier value.
+        if (base64.isNullOrEmpty()) {
+            binding.viewVerificationCode.showError()
+            return
+        }
+        // Strips the PNG data URI prefix so only the raw base64 text reaches setImage.
+        binding.viewVerificationCode.setImage(base64.replace("data:image/png;base64,", ""))
+        captchaBean = captcha
+    }
+
+    /**
+     * Returns the trimmed input, or shows the hint and returns null when nothing is filled in.
+     */
+    private fun requireInput(input: CharSequence?, hintRes: Int): String? {
+        val value = input.toString().trim()
+        if (value.isEmpty()) {
+            showToastRes(hintRes)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the typed phone number, or shows the phone hint and returns null when it is empty.
+     */
+    private fun requirePhone(): String? {
+        return requireInput(binding.etPhoneNum.text, R.string.hint_phone)
+    }
+
+    /**
+     * Returns the typed captcha text, or shows the captcha hint and returns null when the text is
+     * empty or no captcha image has loaded yet.
+     */
+    private fun requireCaptchaText(): String? {
+        if (captchaBean == null) {
+            showToastRes(R.string.hint_captcha_code)
+            return null
+        }
+        return requireInput(binding.etVerificationCode.text, R.string.hint_captcha_code)
+    }
+
     private fun resetPassword() {
-        val phone = binding.etPhoneNum.text.toString().trim()
-        if (phone.isEmpty()) {
-            showToastRes(R.string.hint_phone)
-            return
-        }
-        val verifyCode = binding.etVerificationCode.text.toString().trim()
+        val phone = requirePhone() ?: return
         // The captcha text is checked here, but only phone, password and SMS code are passed to
         // forgetPassword.
-        if (verifyCode.isEmpty() || captchaBean == null) {
-            showToastRes(R.string.hint_captcha_code)
-            return
-        }
-        val smsCode = binding.etSmsCode.text.toString().trim()
-        if (smsCode.isEmpty()) {
-            showToastRes(R.string.hint_sms_code)
-            return
-        }
-        val password = binding.etPassword.text.toString().trim()
-        if (password.isEmpty()) {
-            showToastRes(R.string.hint_password)
-            return
-        }
+        requireCaptchaText() ?: return
+        val smsCode = requireInput(binding.etSmsCode.text, R.string.hint_sms_code) ?: return
+        val password = requireInput(binding.etPassword.text, R.string.hint_password) ?: return
 
         binding.btnResetPassword.setLoading(true)
         userViewModel.forgetPassword(phone, password, smsCode)
@@ -160,16 +182,8 @@
         if (countDowning) {
             return
         }
-        val phone = binding.etPhoneNum.text.toString().trim()
-        if (phone.isEmpty()) {
-            showToastRes(R.string.hint_phone)
-            return
-        }
-        val verifyCode = binding.etVerificationCode.text.toString().trim()
-        if (verifyCode.isEmpty() || captchaBean == null) {
-            showToastRes(R.string.hint_captcha_code)
-            return
-        }
+        val phone = requirePhone() ?: return
+        val verifyCode = requireCaptchaText() ?: return
 
         // Sends the area code read from AreaCodeConfig rather than the label text.
         val areaCode = AreaCodeConfig.getCurrentAreaCode2()
@@ -197,8 +211,14 @@
         super.onResume()
         // Re-reads the area code on every resume, replacing whatever label the dialog callback
         // set.
-        val areaCode = AreaCodeConfig.getCurrentAreaCode2()
-        binding.tvAreaCode.text = getString(R.string.area_code, areaCode.toString())
+        showAreaCode(AreaCodeConfig.getCurrentAreaCode2().toString())
+    }
+
+    /**
+     * Writes the area code label, both after a choice in the dialog and on resume.
+     */
+    private fun showAreaCode(areaCode: String) {
+        binding.tvAreaCode.text = getString(R.string.area_code, areaCode)
     }
 
 
